Society search only finds a name when the typed text appears in it exactly as typed. "park green" misses "Green Park", and a trailing space after "park" hides it too. When several names match, they stay in full-list order, so a name that begins with the query can sit below incidental hits, and nothing shows why a row matched.

Names containing all typed words, in any order, should be found. Names beginning with the first word come first, then names where every typed word begins a word, then the rest. Matched parts should appear in bold. A blank query should show the full list.

The filter takes the constraint as one string, lower-cases it and keeps each society whose lower-cased name contains that whole string. This suits a single word or a phrase typed in the right order. It fails as soon as the user remembers the words in another order, because the space and the order become part of what has to match.

Take a full list of "Central Spark", "Green Park", "Parkside" and "Palm Court", in that order. With "park green" the present test looks for that exact run of characters and no name contains it, so the result is empty and the callback hears that there are no results. With "park" followed by a space, "Green Park" fails because nothing follows its last letter, and "Parkside" fails because an "s" follows. The list goes blank in the middle of typing a perfectly sensible query.

The order is the second weakness. For "park" the loop walks the full list and appends each hit, giving "Central Spark", "Green Park", "Parkside". The name that actually begins with the typed text comes last, behind one that only has it buried inside another word. In a long list that costs the user scrolling, which is what the search is meant to save.

I split the query at white space and require every word to occur in the name. Each word keeps the present substring test on lower-cased text, so "park" still matches "Green Park" and "Parkside" and still rejects "Palm Court". Requiring all words rather than any of them matters: typing more should narrow the list, not widen it.

This also loses no non-blank match that works now. If a name contains the whole typed string, it contains each piece of that string between spaces. The only query whose meaning changes in kind is one made of spaces alone: today it is searched for literally, so a single space matches just the names that contain a space, whereas with no words in it the query counts as empty and gives the full list. The existing branch that hands back the societies object itself serves that case without a copy.

For the order I want three plain groups rather than a numeric score. First come names that start with the first typed word, then names in which every typed word begins a word, then all other matches. Each group is filled while walking the full list, so the original order survives inside a group, and one pass is enough. Sorting with a comparator would have to work out the same facts repeatedly and would be harder to explain to someone wondering why a row is where it is.

The word-start test can reuse the containment check. If I put a space before the name and a space before each typed word, containment then means that the word stands at the beginning of a word, including the first one. A name like "St.Park" would not count as a word start because only a space separates words here, and it simply falls into the last group. That is a small ranking matter and never drops a match.

On the example list, "park" now gives "Parkside", "Green Park", "Central Spark". "Parkside" starts with the word, "Green Park" has it at a word start, and "Central Spark" has it only inside "Spark". For "park green" only "Green Park" contains both words, so it is the single row, and the callback reports that there are results. "park" with a trailing space behaves exactly like "park".

Once words match separately and the order is no longer that of the full list, the rows should show why they are there, so I set the matched parts in bold when a row is bound. With no active words the binding passes the plain name on, just as it does now. With words, it builds a spannable text and marks every occurrence of each one. Two typed words may overlap in a name, but two bold spans over the same letters are still just bold, so the ranges need no merging.

Finding the positions needs some care. Lower-casing can change the length of a string for a few characters, so an index taken from a lower-cased copy may be off in the original name or even fall outside it. I compare regions of the original name while ignoring case, which gives positions that are valid for the spans. The two ways of ignoring case may disagree for rare characters or in some locales; the worst outcome is a matching row without bold letters, which I accept in order to leave the filter's own comparison as it is.

The words used for highlighting must belong to the rows on screen. Android runs performFiltering on a worker thread and publishResults on the UI thread, so storing the words during filtering could let a row be bound with a newer query than its list. I therefore set them in publishResults, right beside the swapped list and before notifyDataSetChanged, so both change together. Deriving them from the constraint there is cheap and leaves the values object in FilterResults a plain list.

A null constraint deserves attention, because publishResults does not read the constraint today and would now do so. With filter(null), performFiltering throws on toString, the platform's Filter catches that and still publishes, with null values that become an empty list. That outcome should stay as it is, so performFiltering keeps its toString call, and publishResults treats null as having no words. Without that guard a harmless empty list would turn into a crash on the UI thread.

SocietySelectionFragment builds the adapter and supplies the AdapterCallback, and neither the constructor nor the interface needs to change for this. Selection should keep working too, since rows and taps both go by filteredSocieties, whatever its order. The row layout probably shows the name in normal weight; if it is already bold, the emphasis would not stand out, and that is worth a look on a device.

A test should pin the order for "park" on the list above, the single hit for "park green", and identical results with and without a trailing space. It should check that a blank query returns the full list object and that a word absent from a name excludes it even when another word matches. For the rows, binding "Green Park" under "park green" should give bold ranges 0 to 5 and 6 to 10, and binding after a return to the empty query should give unstyled text.

@@ -3,11 +3,16 @@
  * stays in societies, while filteredSocieties holds what the rows show. SocietyFilter builds the
  * matching list in performFiltering and swaps it in publishResults, then refreshes the rows and
  * tells the callback whether anything matched. Tapping a row passes the society at that position
- * of the filtered list to the callback.
+ * of the filtered list to the callback. A query is a set of words that may occur in any order; the
+ * best fitting names come first, and the matched parts of each name are shown in bold.
  */
 package com.selrivo.user.modules.flats.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
    * result is published.
    */
   public ArrayList<SocietyPojo> filteredSocieties;
+  /**
+   * The words of the query that filteredSocieties was built for. Replaced together with that list,
+   * so the rows never highlight words of a query whose results are not shown yet.
+   */
+  public ArrayList<String> filteredWords = new ArrayList<>();
   public final Context context;
   /**
    * One filter instance is reused for every query.
@@ -68,7 +78,33 @@
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     ViewHolder viewHolder = (ViewHolder) holder;
     SocietyPojo society = filteredSocieties.get(position);
-    viewHolder.nameView.setText(society.getSocietyName());
+    viewHolder.nameView.setText(highlightWords(society.getSocietyName()));
+  }
+
+  /**
+   * Returns the name with every occurrence of the filtered words in bold, or the name itself when
+   * there are no words.
+   */
+  public CharSequence highlightWords(final String name) {
+    if (filteredWords.isEmpty()) {
+      return name;
+    }
+
+    final SpannableString highlighted = new SpannableString(name);
+    for (String word : filteredWords) {
+      // Searches the name itself: a lower-case copy can differ in length and shift the positions.
+      int start = 0;
+      while (start + word.length() <= name.length()) {
+        if (name.regionMatches(true, start, word, 0, word.length())) {
+          highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += word.length();
+        } else {
+          start++;
+        }
+      }
+    }
+    return highlighted;
   }
 
   @NonNull
@@ -107,32 +143,75 @@
   public class SocietyFilter extends Filter {
     @Override
     public FilterResults performFiltering(final CharSequence constraint) {
-      // Matching is a case-insensitive substring test: "park" matches "Green Park" and "Parkside"
-      // but not "Palm Court".
-      final String filterWord = constraint.toString();
+      // Each word is a case-insensitive substring test: "park" matches "Green Park" and "Parkside"
+      // but not "Palm Court". A name has to contain all words, in any order.
+      final ArrayList<String> words = splitWords(constraint.toString().toLowerCase());
       ArrayList<SocietyPojo> result = new ArrayList<>();
 
       // if no constraint we will keep the results to be whole society list
-      if (filterWord.isEmpty()) {
-        // An empty query reuses the full list object itself, not a copy.
+      if (words.isEmpty()) {
+        // An empty or blank query reuses the full list object itself, not a copy.
         result = societies;
       } else {
-        final String filterWordLowerCase = filterWord.toLowerCase();
+        // Names that start with the first word go straight to result, the other matches follow.
+        // Within each group the order of the full list is kept.
+        final ArrayList<SocietyPojo> wordStarts = new ArrayList<>();
+        final ArrayList<SocietyPojo> others = new ArrayList<>();
         SocietyPojo society;
+        String name;
 
         for (int index = 0; index < societies.size(); index++) {
           society = societies.get(index);
-
-          if (society.getSocietyName().toLowerCase().contains(filterWordLowerCase)) {
+          name = society.getSocietyName().toLowerCase();
+
+          if (!containsAll(name, words, "")) {
+            continue;
+          }
+
+          if (name.startsWith(words.get(0))) {
             result.add(society);
+          } else if (containsAll(" " + name, words, " ")) {
+            // The leading spaces make this a test for words that begin with the typed ones.
+            wordStarts.add(society);
+          } else {
+            others.add(society);
           }
         }
+
+        result.addAll(wordStarts);
+        result.addAll(others);
       }
 
       FilterResults filterResults = new FilterResults();
       filterResults.values = result;
       return (filterResults);
 
+    }
+
+    /**
+     * Splits a query at white space. An empty or blank query gives an empty list.
+     */
+    public ArrayList<String> splitWords(final String query) {
+      final ArrayList<String> words = new ArrayList<>();
+      for (String word : query.split("\\s+")) {
+        // A query that starts with a space gives an empty first piece.
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+      return words;
+    }
+
+    /**
+     * Tells whether text contains every word with the given prefix put before it.
+     */
+    public boolean containsAll(final String text, final ArrayList<String> words, final String prefix) {
+      for (String word : words) {
+        if (!text.contains(prefix + word)) {
+          return false;
+        }
+      }
+      return true;
     }
 
     @Override
@@ -147,6 +226,8 @@
         }
         filteredSocieties = result;
       }
+      // The constraint is null after filter(null), which leaves no words to highlight.
+      filteredWords = splitWords(constraint == null ? "" : constraint.toString());
       notifyDataSetChanged();
 
       // Reported after notifyDataSetChanged; the flag is true when at least one society matched.
